The axis tick line style has a constructor that takes an option map, but its body is empty. Whatever map a caller passes, every field stays null, and nothing reports that the values were dropped. There is also no way to turn a style back into such a map.

The map constructor should read the twelve option keys named like the fields, convert numbers into each field's type and ignore unknown keys. Bad input for the one integer field should fail loudly. A style should also be able to give its set fields back as a map, so it round-trips.

Today the bean has two constructors. The no-argument one is fine. The one taking `Map<String,Object> property` is an empty block, followed by a stray semicolon. Calling it with any map produces the same object as calling the no-argument constructor. A caller who builds a map like {width: 2, opacity: 0.5, shadowBlur: 10, type: [4, 2]} gets back a style whose `toString` prints null for all twelve fields. Its `equals` and `hashCode` agree with a default instance. Nothing fails, so the loss goes unnoticed until the chart renders with default lines.

The constructor's shape shows what it is meant to do: turn a loosely typed option map into this typed bean. The map holds Objects, so the work is mostly conversion. Ten fields are Strings, `shadowBlur` is an Integer and `type` is an Object. Option maps built from JSON or by hand will carry Integers, Doubles, BigDecimals or Strings for the numeric options. A plain cast would throw ClassCastException on the first Integer width, so I convert instead.

For the string fields I use one conversion. Strings stay as they are, so "2.0" given as text is not rewritten. BigDecimals and finite Doubles and Floats are written in plain notation with trailing zeros stripped. Any other value uses its own `toString`. I add the normalisation because the equals comment stresses that opacity strings must match exactly. Without it, a width of 2.0 read from one source and 2 from another would become "2.0" and "2" and compare unequal. With it, both become "2", and a BigDecimal of 0.50 becomes "0.5". For Floats I build the BigDecimal from the Float's own text rather than from `doubleValue`, so 0.1f gives "0.1" and not a long binary expansion. NaN and infinities cannot become a BigDecimal, so they fall back to `toString`.

`shadowBlur` needs stricter handling because its field is an Integer. An Integer is kept as is. Anything else goes through the same text conversion, then `new BigDecimal(text).intValueExact()`. This accepts 10, 10L, 10.0, "10" and "1e1". It rejects 2.5, values beyond the int range, NaN, booleans and non-numeric text with an IllegalArgumentException. The message names the key and the offending value, and the original exception is kept as the cause. I chose to reject rather than silently truncate 2.5 to 2 with `intValue()`. The whole point of this work is that the constructor should not quietly lose what the caller asked for. A blank string is treated like an absent value and leaves the field null.

`type` stays an Object, because the option really is either a keyword string, a number, or a dash pattern. Its field comment already warns that an array is compared by reference. A dash pattern read from a map as `int[]{4, 2}` would therefore make two otherwise identical styles unequal and hash differently. So when the map holds an array (primitive or object, read element by element through `java.lang.reflect.Array`) or a List, I copy the elements into an ArrayList and wrap it unmodifiable. List equality and hashing are content-based, so two styles built from equal patterns now compare equal. Making the copy unmodifiable also means the caller cannot later mutate a list held inside a style sitting in a HashSet. Both ArrayList and the unmodifiable wrapper are serializable, so the bean's Serializable contract is no weaker than before. Other values, including keyword strings and plain numbers, are stored untouched. `type` 5 and "5" therefore stay distinct, as the equals comment says.

The constructor assigns the fields directly rather than calling the setters. The setters are public and non-final, and calling overridable methods from a constructor would let a subclass observe a half-built object. Absent keys and explicit nulls both leave the field null, and unknown keys are ignored, because option maps often carry keys meant for other parts of the axis. A null map is accepted and yields an empty style. A caller passing null today gets exactly that, and I keep it working.

The reverse direction completes the feature. A new `toMap` method returns a fresh, modifiable LinkedHashMap. It puts the non-null fields under the same twelve keys, in declaration order, leaving unset fields out rather than writing nulls. A small helper does the null check so the twelve puts stay one line each. Values are returned as stored, so width comes back as the String "2" and shadowBlur as the Integer 10. Passing that map to the constructor gives an equal style: strings pass through `toText` unchanged, the Integer is kept, and a list `type` is copied into an equal list.

There is one exception to the round trip, and I document it. If a caller set `type` to an array through the setter, the rebuilt style holds a list, and an array never equals a list. I prefer documenting this over changing the setter, since the setter's behaviour is what callers rely on today.

I considered converting everything lazily in the getters, or changing the field types to Object. Both would break the getter signatures other code probably uses, and the stored serialized form. The serialVersionUID comment promises field changes stay readable, and changing types would violate that. Keeping the conversion inside the map constructor leaves the bean's public surface and serialized shape exactly as they are. The setters keep doing no conversion at all.

Several comments become false or incomplete and need mending. The class header says there is "no conversion or validation", which is now only true of the setters, so I rewrite it to describe the map constructor and `toMap`. The `type` field comment gains a sentence about arrays and lists from a map being copied. The `shadowBlur` comment gains the whole-number rule. The opacity comment in equals gets a note that numbers from a map are normalised, while differently written strings still differ. The hashCode comment about identity hashes stays true for values stored through the setter. The imports grow by Array, BigDecimal, ArrayList, Collections, LinkedHashMap and List.

Worked through with the example map above, the present constructor leaves color, width, type, opacity and shadowBlur all null. The new one gives width "2", opacity "0.5", shadowBlur 10 and type an unmodifiable list [4, 2], with the other eight fields null. `toMap` on that style returns {width=2, type=[4, 2], shadowBlur=10, opacity=0.5} in that order: width, type, shadowBlur, opacity follow declaration order. A second map {shadowBlur: "12", width: 1.50} gives shadowBlur 12 and width "1.5". A map with shadowBlur 2.5 now throws an IllegalArgumentException whose message starts with "shadowBlur must be a whole number", where it used to be silently ignored.

Tests should pin down several behaviours. Each of the twelve keys must land in its field. Integer, Double, Float and BigDecimal inputs must give the normalised strings, for example 2.0 to "2", 0.1f to "0.1" and BigDecimal 0.50 to "0.5". Text values must stay unchanged. shadowBlur must accept "10", 10L and 10.0 and reject 2.5, "abc", true and Long.MAX_VALUE. Two styles built from separate `int[]{4, 2}` arrays must be equal and hash alike, and the stored list must refuse modification. A null map and a map of unknown keys must both give a style equal to `new LineStyle()`. `toMap` must omit null fields, keep declaration order, and round-trip to an equal style.

@@ -1,14 +1,23 @@
 /*
  * Holds the line style of a single axis's axis tick as a mutable, serializable bean, with a getter
- * and a setter for each field and no conversion or validation. It has the same twelve fields as
- * the axis pointer's line style, but it is a separate type in its own package. equals and hashCode
- * both read all twelve fields through the getters, so two instances that are equal also hash
- * alike. Because canEqual tests instanceof against this package's LineStyle, an instance never
- * equals the axis pointer's LineStyle, even when every value matches.
+ * and a setter for each field. The setters store what they are given without conversion or
+ * validation. The Map constructor reads the option keys named like the fields (color, width,
+ * type, ...), converts numbers into the field types and ignores keys it does not know, and toMap
+ * gives the set fields back under the same keys, so a style can round-trip through a map. It has
+ * the same twelve fields as the axis pointer's line style, but it is a separate type in its own
+ * package. equals and hashCode both read all twelve fields through the getters, so two instances
+ * that are equal also hash alike. Because canEqual tests instanceof against this package's
+ * LineStyle, an instance never equals the axis pointer's LineStyle, even when every value matches.
  */
 package com.zenvefen.echarts.options.singleaxis.axistick;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //线的风格
@@ -25,7 +34,9 @@
 
     /**
      * Typed as Object, so whatever is stored here decides how equals and hashCode treat it; an
-     * array would be compared by reference.
+     * array passed to the setter would be compared by reference. The Map constructor turns an
+     * array or a list into an unmodifiable copy of its elements, so dash patterns read from a map
+     * compare by content.
      */
     private Object type;//线的类型
 
@@ -39,7 +50,8 @@
 
     /**
      * Unlike the other sizes and offsets, which stay strings, this one is an Integer and is
-     * compared by its value.
+     * compared by its value. The Map constructor accepts any number or numeric string here as
+     * long as it is a whole number within the int range, and rejects anything else.
      */
     private Integer shadowBlur;//图形阴影的模糊大小
 
@@ -54,8 +66,30 @@
     public LineStyle() {
     }
 
+    /**
+     * Builds a style from an option map keyed by the field names. Absent keys, null values and a
+     * blank shadowBlur leave the field null, unknown keys are ignored and a null map gives an empty
+     * style. Strings are kept as they are; numbers given for the string fields are written without
+     * trailing zeros, so 2.0 becomes "2" and a BigDecimal of 0.50 becomes "0.5". type keeps its
+     * value, except that arrays and lists are copied into an unmodifiable list.
+     *
+     * @throws IllegalArgumentException if shadowBlur is not a whole number within the int range
+     */
     public LineStyle(Map<String,Object> property){
-    };
+        if(property == null) return;
+        this.color = toText(property.get("color"));
+        this.width = toText(property.get("width"));
+        this.type = toType(property.get("type"));
+        this.dashOffset = toText(property.get("dashOffset"));
+        this.cap = toText(property.get("cap"));
+        this.join = toText(property.get("join"));
+        this.miterLimit = toText(property.get("miterLimit"));
+        this.shadowBlur = toWholeNumber("shadowBlur", property.get("shadowBlur"));
+        this.shadowColor = toText(property.get("shadowColor"));
+        this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+        this.opacity = toText(property.get("opacity"));
+    }
 
 
 
@@ -153,6 +187,33 @@
 
     public void setOpacity(String opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Returns the set fields under the same keys the Map constructor reads, in declaration order,
+     * leaving out the fields that are null. Each call returns a new, modifiable map. Passing it back
+     * to the Map constructor gives a style equal to this one, unless type holds an array stored
+     * through the setter, which comes back as a list.
+     */
+    public Map<String,Object> toMap() {
+        final Map<String,Object> property = new LinkedHashMap<String,Object>();
+        putIfSet(property, "color", this.color);
+        putIfSet(property, "width", this.width);
+        putIfSet(property, "type", this.type);
+        putIfSet(property, "dashOffset", this.dashOffset);
+        putIfSet(property, "cap", this.cap);
+        putIfSet(property, "join", this.join);
+        putIfSet(property, "miterLimit", this.miterLimit);
+        putIfSet(property, "shadowBlur", this.shadowBlur);
+        putIfSet(property, "shadowColor", this.shadowColor);
+        putIfSet(property, "shadowOffsetX", this.shadowOffsetX);
+        putIfSet(property, "shadowOffsetY", this.shadowOffsetY);
+        putIfSet(property, "opacity", this.opacity);
+        return property;
+    }
+
+    private static void putIfSet(final Map<String,Object> property, final String key, final Object value) {
+        if(value != null) property.put(key, value);
     }
 
 
@@ -213,6 +274,8 @@
         final Object this$opacity = this.getOpacity();
         final Object other$opacity = other.getOpacity();
         // Opacity strings must match exactly, so differently written numbers count as different.
+        // Numbers read by the Map constructor are normalised first, so 0.5 and 0.50 given as
+        // numbers agree, while the strings "0.5" and "0.50" still differ.
         if(this$opacity == null ? other$opacity != null : !this$opacity.equals(other$opacity)) return false;
         // Only reached once all twelve comparisons have passed.
         return true;
@@ -263,4 +326,57 @@
         // so an instance held in a HashMap or HashSet must not be modified there.
         return result;
     }
+
+    /**
+     * Converts an option value for one of the string fields. Strings are kept as they are, finite
+     * floating-point numbers and BigDecimals are written in plain notation without trailing zeros,
+     * and any other value is written with its own toString.
+     */
+    private static String toText(final Object value) {
+        if(value == null) return null;
+        if(value instanceof BigDecimal) return ((BigDecimal)value).stripTrailingZeros().toPlainString();
+        if(value instanceof Double || value instanceof Float) {
+            final double number = ((Number)value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) return value.toString();
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts an option value for an Integer field. Integers are kept, other numbers and numeric
+     * strings are accepted when they hold a whole number within the int range, and a blank string
+     * counts as unset.
+     */
+    private static Integer toWholeNumber(final String key, final Object value) {
+        if(value == null) return null;
+        if(value instanceof Integer) return (Integer)value;
+        final String text = toText(value).trim();
+        if(text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch(NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, but was " + value, e);
+        }
+    }
+
+    /**
+     * Converts the option value for type. Arrays, primitive or not, and lists become an
+     * unmodifiable list of their elements so that they compare by content; anything else is kept.
+     */
+    private static Object toType(final Object value) {
+        if(value == null) return null;
+        if(value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final List<Object> elements = new ArrayList<Object>(length);
+            for(int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return Collections.unmodifiableList(elements);
+        }
+        if(value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>)value));
+        }
+        return value;
+    }
 }
